The goods grid always sizes its cells to a third of the screen width, so the adapter only works with a three-column grid. A screen that wants four narrow cells per row on a phone, or two wide ones, cannot use it: the cells come out the wrong size and the grid breaks. Make the number of columns configurable, both when the adapter is built and later on an existing adapter, with three staying the default so current screens look the same. Narrow cells must never produce a nonsensical image size.

Today getView computes the cell size as the first entry of CommonUtils.getScreenSize divided by a literal 3, then gives every cell an AbsListView.LayoutParams of that size in both directions. The class comment and the inline example (1080 px wide screen, 360 px cells) both bake that three in. Nothing else in the adapter knows about columns, so the GridView that hosts it has to have three columns too, or the cells either overflow the row or leave a gap. That is the whole reason the adapter cannot be reused for a different layout.

The wanted option is a column count held by the adapter. I keep it as an int field, columnCount, initialised to a public constant DEFAULT_COLUMN_COUNT of 3, and divide the screen width by it instead of by the literal. The existing two-argument constructor stays exactly as callers use it: the shop load task builds the adapter with the activity and the goods list, and that must keep giving three columns. So the two-argument constructor delegates to a new three-argument one with the default, and the three-argument one does the old assignments plus the column count.

A constructor parameter alone is not enough, because the fragment keeps the adapter in a field and a screen may want to change the count later, for example on rotation. So I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged when the value actually changes, which makes the grid rebind its visible cells; getView sets fresh layout params on every call, recycled or not, so a rebind is enough to resize them. If the value is the same, I skip the notification to avoid a pointless relayout.

I considered deriving the count from the GridView itself inside getView, since parent is passed in. But parent is a ViewGroup, the grid's column count getter is not available on older API levels, and with auto-fit columns the count is only known after measuring, which is exactly when getView is already running. Having the owner of the grid state the count explicitly is simpler and keeps the adapter independent of how the grid is configured. The fragment still has to set the same count on its GridView; that is probably done in its layout today with three, and it stays the caller's job.

The count needs a lower bound. Zero would be an integer division by zero in getView, far from the place where the bad value came in, and a negative count would give negative cell sizes. I reject anything below 1 with an IllegalArgumentException, in a small private static helper shared by the constructor and the setter. I deliberately do not route the constructor through setColumnCount: calling an overridable-looking public method that notifies observers from a constructor is awkward, and there are no observers yet anyway.

There is a second edge that the literal 3 hid. The image width and height, and the overlay height, are the cell size less 39 dp. With three columns the cell is always comfortably larger than that margin, but with many columns on a small or low-density screen it need not be. The subtraction is plain int arithmetic, so it can go negative, and a negative number in a LayoutParams width or height is not a pixel size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. A cell could then show a full-width image or fail to measure properly. I compute the image size once into a local, clamp it at 0, and use it for all three assignments. That also cuts three identical calls to dpToPx per cell down to one.

Concrete values: on a 1080 px screen with the default, sWidth is 1080/3 = 360 both before and after, so nothing changes for existing screens. With the count set to 4, the new code gives 1080/4 = 270 px cells, whereas the current code has no way to produce anything but 360. At a density of 3, 39 dp is 117 px, so the image becomes 270 − 117 = 153 px square instead of 243.

For the clamp: on a 480 px wide screen at density 1.5, 39 dp is about 58 px. Ten columns give 48 px cells, so the raw image size is about −10; the new code uses 0 and the cell simply shows no picture rather than a broken layout. Eight columns give 60 px cells and an image of about 2 px, which the clamp leaves alone.

The inline comment above the width computation has to change because it describes the three-column case as the only one; I extend its example to the four-column figure. The comment about the 39 dp margin gets a sentence about the clamp. The class comment at the top says "each a third of the screen wide", which becomes false, so it now says the cell is the screen width divided by the column count, three by default.

Nothing about item types, prices, balances, image loading or the order name changes. The type branches, the Picasso request and its callback all run after the size computation and never read the column count, so they behave as before for any column count.

Callers notice two things only: a new three-argument constructor and the getter and setter, plus the public default constant. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results at the default, so the fragment and the load task compile and behave as today.

A test should pin down that the two-argument constructor reports three columns, that the three-argument constructor and the setter store the given count, that 0 and negative counts throw IllegalArgumentException from both, that setting a new count notifies a registered DataSetObserver while setting the same count does not, and, with a stubbed screen size, that getView gives cells of screen width divided by the count and never a negative image width or height.

@@ -1,5 +1,7 @@
 /*
- * Renders IF018106Value items as square grid cells, each a third of the screen wide. The item's
+ * Renders IF018106Value items as square grid cells. Each cell is the screen width divided by the
+ * column count, which is three unless another count is given, so the cells match a grid with that
+ * many columns. The item's
  * type picks the cell style: types 1 and 2 show a bundled icon with name and price, and type 2
  * adds a balance. Any other type loads a remote image through Picasso into the overlay view, with
  * GoodsImageCallback handling failures. Cells reuse a GoodsViewHolder kept in the view tag.
@@ -24,12 +26,25 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 	private Context context;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<IF018106Value> items;
+	// Number of cells per row; each cell is the screen width divided by this.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public GoodsGridAdapter(Context context, ArrayList<IF018106Value> datas) {
+		this(context, datas, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * The grid showing this adapter must use the same number of columns.
+	 */
+	public GoodsGridAdapter(Context context, ArrayList<IF018106Value> datas, int columnCount) {
 		super();
 		this.context = context;
 		this.items = datas;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 
@@ -48,6 +63,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The grid
+	 * showing this adapter must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = checkColumnCount(columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -75,16 +113,21 @@
 		}
 
 		// The context must be an Activity for this cast. Example: a 1080 px wide screen gives 360
-		// px cells.
-		int sWidth = CommonUtils.getScreenSize((Activity) context)[0]/3;
+		// px cells with three columns and 270 px cells with four.
+		int sWidth = CommonUtils.getScreenSize((Activity) context)[0]/columnCount;
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(sWidth, sWidth);
 		view.setLayoutParams(p);
 
 		// Image width and height, and overlay height, are the cell size less a 39 dp margin, so
-		// the picture stays square inside the square cell.
-		holder.goodsImage.getLayoutParams().width = sWidth-CommonUtils.dpToPx(context,39f);
-		holder.goodsImage.getLayoutParams().height = sWidth-CommonUtils.dpToPx(context,39f);
-		holder.overlayImage.getLayoutParams().height = sWidth-CommonUtils.dpToPx(context,39f);
+		// the picture stays square inside the square cell. With many columns the cell can be
+		// narrower than the margin; the size is then 0, never negative.
+		int imageSize = sWidth-CommonUtils.dpToPx(context,39f);
+		if (imageSize < 0) {
+			imageSize = 0;
+		}
+		holder.goodsImage.getLayoutParams().width = imageSize;
+		holder.goodsImage.getLayoutParams().height = imageSize;
+		holder.overlayImage.getLayoutParams().height = imageSize;
 		IF018106Value value = items.get(position);
 		// Each branch sets the visibility of both images and the balance view, because a recycled
 		// cell may still show the state of another type.
